The composable that lays out a post's author row is hard to read as a row. The name text, with its weight, padding, type style and one-line rule, takes up most of the body, so the order of image, gap, name and badge gets lost. The two horizontal gaps also spell out the same spacer call separately. Make the row's structure readable at a glance and state the gap only once, so that later changes to the name or the spacing are easy to place. Callers and the rendered row must stay exactly as they are.

The body of `invoke` does two jobs at once. It decides which pieces the author row has and in what order, and it also spells out how the name is drawn. The name call alone runs to seventeen lines, with a four-line comment above it, and it sits between the gap after the profile image and the conditional badge. To see that the row is image, gap, name and optional badge, I have to read past the weight, the vertical padding, the type style, the colour and the overflow settings.

The second awkwardness is smaller. The gap before the name and the gap before the badge are both `Spacer(modifier = Modifier.width(...))`, and only the number differs, 7 dp and 2 dp. It is not much duplication, but the modifier plumbing hides the one value that matters. A small helper that takes a `Dp` leaves just the width at each call.

I move the name into a private composable called `UserName`, and the spacer into a private composable called `Gap`. The point to get right is `weight(1f, fill = false)`. That modifier is only available inside a `RowScope`, so `UserName` has to be an extension on `RowScope`, called straight from the row's content. It reads `postValue.userName` from the class, so it needs no parameters. The function emits the text directly, with no wrapping layout, which matters because the row reads the weight from its own direct children. A wrapper box around the text would lose that.

I considered moving only the type style out and leaving the rest of the name in place. That would shorten the body less, and it would split the description of one piece of text across two spots. I also considered dropping the spacers in favour of a spacing arrangement on the row. That does not fit, because the two gaps have different widths, and one of them exists only when there is a badge. Start padding on the name would put the first gap inside the weighted child, which changes what gets measured for no benefit. Keeping real spacers behind a helper leaves the same children in the same order.

The badge stays inline. Its `let` block is a gap followed by `it.UserBadgeIcon()`, which is already short, and having the condition in the row body makes it obvious that the name ends the row when `userBadge` is null. Its comment about the 2 dp gap stays true. The comment about weight, ellipsis and row height describes the name text, so it moves along with it.

Take a post named "stickit_fan" with a badge that happens to be 14 dp wide, in a row limited to 200 dp, with the 22 dp image. Under the present lines the fixed children take 22, 7, 2 and 14 dp, so the name can use up to 155 dp. Because `fill` is false, a short name takes only its own width and the badge follows it after 2 dp. Under the new lines the row has the same five children with the same widths, so the limit is again 155 dp. A name too long for that is still held to one line by `maxLines = 1` and ends in an ellipsis.

Now take the same post with a null `userBadge`. Today the `let` block is skipped, so neither the 2 dp spacer nor the badge is emitted, and the name may use up to 171 dp. With the helper, the second `Gap` call sits inside that same block, so it is skipped too. At the default font scale the name is 16 dp of line height plus 24 dp of vertical padding, 40 dp in all, both before and after, and it remains taller than the 22 dp image.

Both helpers are private, so nothing new is offered to other code. `StickitPostItem` builds the class from a post and a screen type and calls `invoke(this)`; neither the constructor nor that function changes, so the call keeps compiling as it stands. The only other additions are the imports for `RowScope` and `Dp`. The style is still built within a composable function, so it does not matter whether `newStyle` itself needs a composition.

A test worth having would pin down the layout rather than the helpers. It would render a long name with a badge in a narrow width and check that the badge is still fully inside the row and the name stays on one line. A second case, with a short name and no badge, should show the row ending at the name, with no trailing 2 dp. Both should hold equally before and after this work, which is what makes them useful here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
@@ -48,34 +50,44 @@
                         22.dp
                     },
             )
-            Spacer(modifier = Modifier.width(7.dp))
-            // With `weight(1f, fill = false)` the name can shrink to leave room for the badge but
-            // never grows past its text. A long name is cut to one line ending in an ellipsis. The
-            // 16 sp line plus 24 dp of vertical padding makes the name taller than either image
-            // size, so it sets the row height.
-            StickitText(
-                text = postValue.userName,
-                modifier =
-                    Modifier
-                        .weight(1f, fill = false)
-                        .padding(vertical = 12.dp),
-                style =
-                    ETypographyStickit.newStyle(
-                        textSize = 13.sp,
-                        lineHeight = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                    ),
-                textColor = STICKIT_GRAY10,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Gap(7.dp)
+            UserName()
             // The 2 dp gap and the badge appear only when the post has a badge. Otherwise the name
             // ends the row.
             postValue.userBadge?.let {
-                Spacer(modifier = Modifier.width(2.dp))
+                Gap(2.dp)
                 it.UserBadgeIcon()
             }
         }
     }
+
+    // With `weight(1f, fill = false)` the name can shrink to leave room for the badge but never
+    // grows past its text. A long name is cut to one line ending in an ellipsis. The 16 sp line
+    // plus 24 dp of vertical padding makes the name taller than either image size, so it sets the
+    // row height.
+    @Composable
+    private fun RowScope.UserName() {
+        StickitText(
+            text = postValue.userName,
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp),
+            style =
+                ETypographyStickit.newStyle(
+                    textSize = 13.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Start,
+                ),
+            textColor = STICKIT_GRAY10,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    @Composable
+    private fun Gap(width: Dp) {
+        Spacer(modifier = Modifier.width(width))
+    }
 }
